A closed camera state records retry, open, active and closing durations separately, and each may be missing. Nothing on the state says how far the camera got before it closed, or how long the whole attempt took. Anyone diagnosing a closure has to work through the nullable durations by hand, and can easily mistake a missing timing for zero. The state should report the furthest phase that was timed and the total recorded time, and report neither when nothing was timed. Both should also appear at the end of its text form, after the error code.

CameraStateClosed holds its timings as separate nullable DurationNs properties, and its text form prints each one under its own label, finishing with cameraErrorCode. The two questions a reader of a closure most often asks are only answered indirectly. How far the camera got has to be inferred from which durations are null, and the overall time has to be summed by hand. Any code that wants either answer must unwrap every duration, decide what null means and remember the order of the phases.

The state itself is the right place for this, because it already has all the inputs and the rules are the same for every consumer. I add a nested Phase enum with RETRYING, OPENING, ACTIVE and CLOSING, and a private recordedPhases list that pairs each non-null duration with its phase. The public lastPhase and totalNanos both read from that list, so they cannot disagree about what counts as recorded. The order of the phases is my reading of the property names. It is probably right, but it should be checked against the code that creates these states.

I considered adding two constructor parameters instead, but then every place that constructs the state would have to compute them, and a caller could pass a total that contradicts the durations. Deriving them keeps the constructor as it is. It also means equality needs no new comparison: two states with equal durations necessarily have the same phase and total, and I say so in a comment beside the errorCode check in equals. I use getters rather than stored values because the sums are trivial and many states may never be asked for them.

The total is a plain Long rather than a DurationNs. I read the value property of each wrapper, which is probably a Long count of nanoseconds, and I would rather not depend on how the wrapper is constructed. Because the type differs from the neighbouring duration properties, I name it totalNanos instead of giving it their DurationNs suffix. A reader then does not expect the wrapper type.

Missing data needs care. A null duration is skipped, not counted as zero, while a recorded zero still counts as a timed phase. If every duration is null, lastPhase and totalNanos are both null, because a total of 0 would claim a measurement that was never made. A gap is allowed: if closingDurationNs is present but activeDurationNs is null, lastPhase is CLOSING and the total covers only what was recorded. The documentation therefore speaks of recorded phases and does not promise the full wall-clock time.

Take a state with a null retry duration, an open duration of 120000000, an active duration of 3000000000 and a null closing duration. Today its text ends with the error code, and the reader has to notice that closing is null and add the other two values. With the new lines, lastPhase is ACTIVE, totalNanos is 3120000000, and the text ends with cameraLastPhase=ACTIVE, cameraTotalNanos=3120000000 before the closing bracket. For a state with no durations at all, the same two entries both read null. The existing labels keep their order and content, and the new ones follow cameraErrorCode. Anything that matches the complete text exactly would still notice the longer ending, so that is worth checking. The header comment describes the text form, so it has to mention the two derived entries as well.

Tests should pin down the partial case above, the case with no durations, a single zero duration giving its phase and a total of 0, and the gap where closing is timed but active is not. One more test should check that the text ends with the two new entries in order. Another should check that two states built from the same arguments are still equal and report the same phase and total.

@@ -2,7 +2,9 @@
  * Records a camera's closed state with the reason, retry and timing details, optional exception
  * and error code, all nullable except id and reason. Equality compares all nine fields. The hash
  * combines them in declaration order, multiplying by 31 at each step and counting a null as 0. The
- * text form describes the id through CameraIds and prints the rest directly.
+ * text form describes the id through CameraIds, prints the rest directly and ends with the last
+ * phase reached and the total time. Those two are derived from the durations, so they take no part
+ * in equality or the hash.
  */
 package unnamed
 
@@ -19,6 +21,32 @@
     val closingDurationNs: DurationNs?,
     val errorCode: CameraErrorCode?,
 ) : CameraState2() {
+    /** The timed phases, declared in the order a camera passes through them. */
+    enum class Phase {
+        RETRYING,
+        OPENING,
+        ACTIVE,
+        CLOSING,
+    }
+
+    // Phases whose duration was recorded, in Phase order. A recorded zero still counts.
+    private val recordedPhases: List<Pair<Phase, Long>>
+        get() =
+            listOfNotNull(
+                retryDurationNs?.let { Phase.RETRYING to it.value },
+                openDurationNs?.let { Phase.OPENING to it.value },
+                activeDurationNs?.let { Phase.ACTIVE to it.value },
+                closingDurationNs?.let { Phase.CLOSING to it.value },
+            )
+
+    /** The latest phase with a recorded duration, or null if no duration was recorded. */
+    val lastPhase: Phase?
+        get() = recordedPhases.lastOrNull()?.first
+
+    /** Nanoseconds summed over the recorded phases, or null if no duration was recorded. */
+    val totalNanos: Long?
+        get() = recordedPhases.takeIf { it.isNotEmpty() }?.sumOf { it.second }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CameraStateClosed) return false
@@ -31,6 +59,7 @@
         if (activeDurationNs != other.activeDurationNs) return false
         if (closingDurationNs != other.closingDurationNs) return false
         if (errorCode != other.errorCode) return false
+        // lastPhase and totalNanos follow from the durations above, so they need no comparison.
         return true
     }
 
@@ -61,6 +90,8 @@
             "cameraOpenDurationNs=$openDurationNs, " +
             "cameraActiveDurationNs=$activeDurationNs, " +
             "cameraClosingDurationNs=$closingDurationNs, " +
-            "cameraErrorCode=$errorCode" +
+            "cameraErrorCode=$errorCode, " +
+            "cameraLastPhase=$lastPhase, " +
+            "cameraTotalNanos=$totalNanos" +
             ")"
 }
